PersonalPortraitActivity repeats itself in ways that make it easy to break. Both toolbar buttons copy the same fast-click guard. The camera and album results each repeat the "crop the first photo" check. The request codes, extra names and permission code are bare literals in several places. The crop branch reads a width and height it never uses. I want the screen to behave exactly as it does now: same permissions, same crop and upload flow, same result extra and request code for callers. The code should say each of these things once, so the next change to the photo flow touches one place.

The screen does one job: show the portrait, let the user pick a new one from the camera or the album, crop it, upload it and save it. Right now the same decisions are spelled out several times. Both toolbar listeners open with the same three lines: ask ClickGuard.isFastClick() and return early if it says yes. After that guard the back icon only calls finish() and the right button only opens the action sheet. The action sheet sits two anonymous classes deep inside the right button's listener, so most of initData2 is indentation rather than meaning.

onActivityResult has the same shape of duplication. The branch for request 99 (camera) and the branch for request 999 (album) each end with the same block: if the list is non-null and non-empty, hand photos.get(0) to UCropActivity.t3. The comment that only the first photo goes to cropping sits on just one of the two copies, even though it is true of both. The crop branch for request 11 reads the output path and then also reads "com.yalantis.ucrop.ImageWidth" and "com.yalantis.ucrop.ImageHeight" into width and height, which nothing uses. It then builds a one-element list in a local only to pass it along.

The literals are the third weakness. 996 appears in launch and in its Javadoc. "portrait" is written in launch and read again in initListeners. "mine_portrait" is written in onPaySuccess and named in the Javadoc. The permission request code 1 is passed twice. The codes 99, 999 and 11 are compared in onActivityResult with nothing that says which screen they belong to. Each of these pairs must stay in step, and nothing in the file ties them together.

For the click guard I want one small listener type that does the ClickGuard check in onClick and then calls a method for the real action. I make it a private abstract static nested class with a final onClick, so no subclass can skip the guard by accident. Anonymous subclasses made inside initData2 still see the activity's instance methods, so the back icon's action stays a bare finish() call. I considered moving the work to onNoMistakeClick, which BaseActivity probably uses for a guarded click path of its own. But that method is empty here, and I don't know how BaseActivity wires it, so relying on it would change who decides what counts as a fast click. The nested class keeps ClickGuard.isFastClick() as the only gate, exactly as today.

The action sheet moves into its own private method, showPortraitActionSheet, which the right button's guarded action calls. Its body stays the same: the album path requests READ_EXTERNAL_STORAGE and then calls PhotoSelectView.toSelectPhotoSingleNoCamera. The camera path requests WRITE_EXTERNAL_STORAGE and CAMERA and then calls CameraActivity.openCameraSwitch with three false flags. onCancel stays empty, with its comment. I keep the explicit requestPermissionsThen calls rather than wrapping them in a helper. A wrapper that only fills in the request code would hide little and add another name. The duplicated literal 1 becomes a named permission request code, which is enough.

For the two picker branches I add cropFirstPhoto(List<String>). It holds the null and empty check and the call to UCropActivity.t3 with the first element, and the "only the first photo" comment moves there, where it now covers both callers. Each branch keeps what is specific to it. The camera branch still reads isOriginal and duration through CameraActivity's helpers and logs them with the "zh" tag and the same message text. The album branch still logs its list. Both then call cropFirstPhoto. The logs stay and run in the same order, before any crop is started.

In the crop branch I drop the unused width and height reads. getIntExtra has no side effects, so losing them changes nothing. The output path is read through a named extra constant, and the list is passed straight to uploadImages. Arrays.asList with a single String argument still gives a one-element List<String>. If the crop screen returned no path, the list holds one null just as it does today, so the presenter sees the same input.

The constants go next to the fields. REQUEST_CODE_PORTRAIT (996) and EXTRA_RESULT_PORTRAIT ("mine_portrait") are public, because the launch Javadoc already tells callers they must check that code and read that extra. A caller can now refer to the names instead of copying the literals, but the values do not change. EditPersonalInfoActivity only calls launch(this, portraitUrl), and that call compiles and behaves as before. Its result handling probably compares against 996 and reads "mine_portrait" literally, and that still works. The launch extra key, the permission code and the three result codes stay private, since only this class uses them. The Javadoc on launch now names the constants and keeps the literal values in parentheses, so it stays true and readable.

I deliberately keep the two image loaders apart. initView uses ImageLoader.loadFullImage, while onPaySuccess uses ImageFactory.get().loadImage. Both take FilePathHelper.resolvePath(portraitPath), so a shared "show portrait" helper is tempting. But they are different libraries and probably differ in caching, scaling or placeholders. Merging them would change what the user sees after an upload, and that is not a refactor.

showUploadedImages assigns portraitPath = imgUrls.get(0) and then reads imgUrls.get(0) again for userBean.portrait. I let the bean take portraitPath. The comment above already explains that portraitPath is stored before the save, and reading it back makes clear the saved value and the shown value are the same string. Take imgUrls ["img/1.png", "img/2.png"]. Today portraitPath becomes "img/1.png" and userBean.portrait becomes "img/1.png". After the change both are still "img/1.png", saveUserProfile gets the same bean, and onPaySuccess returns "img/1.png" under "mine_portrait". For null or an empty list, the early return still runs first, so nothing is saved either way.

A picker example: the camera returns ["/sdcard/a.jpg", "/sdcard/b.jpg"] under request 99. Today the log line prints both paths with the original flag and duration, and t3 is called with "/sdcard/a.jpg". After the change the same log line prints, then cropFirstPhoto calls t3 with "/sdcard/a.jpg". An empty list under 999 logs "onActivityResult: []" and starts no crop, both now and after. A null data Intent still hits the early return at the top of onActivityResult before any branch, so a cancelled crop is still ignored. The request-11 branch still requires RESULT_OK, while 99 and 999 still do not check resultCode. I am not changing that asymmetry, since it is behaviour and not duplication.

The guard itself is worth thinking through. With the nested listener, a fast second tap on the back icon gets true from ClickGuard.isFastClick() and returns before finish(). A normal tap gets false and finishes, as today. ClickGuard is probably a shared static timestamp. Both buttons used it before and still do, with one call per click, so a tap on one button followed quickly by a tap on the other is suppressed exactly as before.

Nothing else needs to follow. The imports are unchanged: ClickGuard, Arrays, Log and both loaders are still used. The permission arrays, the exact library calls and the order of the two setOnClickListener calls stay as they are. A test should pin down that back and right-button clicks within the guard window act once. It should check that results under 99 and 999 with one or more paths start cropping with the first path and that empty or null lists start nothing. It should check that an OK result under 11 uploads a single-element list with the output path, and that a successful save returns the first uploaded URL under "mine_portrait" for request 996.

@@ -46,14 +46,27 @@
 
     private String portraitPath;
 
-    /**
-     * Starts the screen for a result with request code 996, so the caller's onActivityResult must
-     * check that code to read the "mine_portrait" extra.
+    /** Request code this screen is started under; the caller checks it before reading the result. */
+    public static final int REQUEST_CODE_PORTRAIT = 996;
+    /** Result extra holding the uploaded portrait URL. */
+    public static final String EXTRA_RESULT_PORTRAIT = "mine_portrait";
+
+    private static final String EXTRA_PORTRAIT = "portrait";
+    private static final int REQUEST_CODE_PERMISSION = 1;
+    // Request codes under which the camera, the album picker and the crop screen report back.
+    private static final int REQUEST_CODE_CAMERA = 99;
+    private static final int REQUEST_CODE_ALBUM = 999;
+    private static final int REQUEST_CODE_CROP = 11;
+    private static final String EXTRA_CROP_OUTPUT = "com.yalantis.ucrop.OutputUri";
+
+    /**
+     * Starts the screen for a result with request code REQUEST_CODE_PORTRAIT (996), so the caller's
+     * onActivityResult must check that code to read the EXTRA_RESULT_PORTRAIT ("mine_portrait") extra.
      */
     public static void launch(Activity activity, String portrait) {
         Intent intent = new Intent(activity, PersonalPortraitActivity.class);
-        intent.putExtra("portrait", portrait);
-        activity.startActivityForResult(intent, 996);
+        intent.putExtra(EXTRA_PORTRAIT, portrait);
+        activity.startActivityForResult(intent, REQUEST_CODE_PORTRAIT);
     }
 
 
@@ -67,7 +80,7 @@
         portraitPath = imgUrls.get(0);
 
         UserBean userBean = new UserBean();
-        userBean.portrait = imgUrls.get(0);
+        userBean.portrait = portraitPath;
         getPresenter().saveUserProfile(userBean);
     }
 
@@ -79,7 +92,7 @@
     public void onPaySuccess() {
         ImageFactory.get().loadImage(this, portraitView,
                 FilePathHelper.resolvePath(portraitPath));
-        setResult(RESULT_OK, new Intent().putExtra("mine_portrait", portraitPath));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_PORTRAIT, portraitPath));
     }
 
     @Override
@@ -88,60 +101,58 @@
         if (null != getIntent()) {
             // initView loads portraitPath, so the launch value appears only if BaseActivity runs
             // initListeners before initView.
-            portraitPath = getIntent().getStringExtra("portrait");
+            portraitPath = getIntent().getStringExtra(EXTRA_PORTRAIT);
         }
     }
 
     @Override
     public void initData2() {
-        toolbar.getBackIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
+        toolbar.getBackIcon().setOnClickListener(new GuardedClickListener() {
+            @Override
+            void onGuardedClick(View v) {
                 finish();
             }
         });
-        toolbar.getRightButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                DialogFactory.showActionSheet(PersonalPortraitActivity.this, new DialogFactory.OnActionSheetListener() {
-                    @Override
-                    public void onChooseFromAlbum() {
-                        // Picking from the album asks only for read access; the camera path below
-                        // asks for write and camera access.
-                        requestPermissionsThen(1,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PhotoSelectView.toSelectPhotoSingleNoCamera(PersonalPortraitActivity.this);
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onTakePhoto() {
-                        requestPermissionsThen(1,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CameraActivity.openCameraSwitch(PersonalPortraitActivity.this, false, false, false);
-                                    }
-                                });
-                    }
-
-                    // Does nothing, so closing the sheet leaves the portrait unchanged.
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        toolbar.getRightButton().setOnClickListener(new GuardedClickListener() {
+            @Override
+            void onGuardedClick(View v) {
+                showPortraitActionSheet();
+            }
+        });
+    }
+
+    private void showPortraitActionSheet() {
+        DialogFactory.showActionSheet(PersonalPortraitActivity.this, new DialogFactory.OnActionSheetListener() {
+            @Override
+            public void onChooseFromAlbum() {
+                // Picking from the album asks only for read access; the camera path below
+                // asks for write and camera access.
+                requestPermissionsThen(REQUEST_CODE_PERMISSION,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                PhotoSelectView.toSelectPhotoSingleNoCamera(PersonalPortraitActivity.this);
+                            }
+                        });
+            }
+
+            @Override
+            public void onTakePhoto() {
+                requestPermissionsThen(REQUEST_CODE_PERMISSION,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                CameraActivity.openCameraSwitch(PersonalPortraitActivity.this, false, false, false);
+                            }
+                        });
+            }
+
+            // Does nothing, so closing the sheet leaves the portrait unchanged.
+            @Override
+            public void onCancel() {
+
             }
         });
     }
@@ -185,29 +196,21 @@
         if (data == null) {
             return;
         }
-        // Request 99 reads its results through CameraActivity's helpers; the original flag and the
-        // duration are only logged.
-        if (requestCode == 99) {
+        // The camera request reads its results through CameraActivity's helpers; the original flag
+        // and the duration are only logged.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             List<String> photos = CameraActivity.obtainSelectResult(data);
             boolean isOriginal = CameraActivity.resultOriginal(data);
             int duration = CameraActivity.obtainDuration(data);
             Log.i("zh", "onActivityResult: " + photos + ",,,, isOriginal: " + isOriginal + ",,,duration: " + duration);
-            if (null != photos && !photos.isEmpty()) {
-                // Only the first returned photo goes to cropping.
-                UCropActivity.t3(PersonalPortraitActivity.this, photos.get(0));
-            }
-        } else if (requestCode == 999) {
+            cropFirstPhoto(photos);
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
             List<String> photos = PhotoSelectView.result(data);
             Log.i("zh", "onActivityResult: " + photos);
-            if (null != photos && !photos.isEmpty()) {
-                UCropActivity.t3(PersonalPortraitActivity.this, photos.get(0));
-            }
-        } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            String cropImagePath = data.getStringExtra("com.yalantis.ucrop.OutputUri");
-            int width = data.getIntExtra("com.yalantis.ucrop.ImageWidth", 0);
-            int height = data.getIntExtra("com.yalantis.ucrop.ImageHeight", 0);
-            List<String> photos = Arrays.asList(cropImagePath);
-            getPresenter().uploadImages(photos, false);
+            cropFirstPhoto(photos);
+        } else if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
+            String cropImagePath = data.getStringExtra(EXTRA_CROP_OUTPUT);
+            getPresenter().uploadImages(Arrays.asList(cropImagePath), false);
         }
     }
 
@@ -234,4 +237,30 @@
     public void onNoMistakeClick(View v) {
 
     }
+
+    /**
+     * Sends the first picked photo to the crop screen; only the first returned photo goes to
+     * cropping, and a missing or empty pick does nothing.
+     */
+    private void cropFirstPhoto(List<String> photos) {
+        if (null != photos && !photos.isEmpty()) {
+            UCropActivity.t3(PersonalPortraitActivity.this, photos.get(0));
+        }
+    }
+
+    /**
+     * Drops clicks that ClickGuard reports as too fast, so each toolbar button only states what it
+     * does.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            onGuardedClick(v);
+        }
+
+        abstract void onGuardedClick(View v);
+    }
 }
